When MediaStateHolder.onResult throws while handling a successful result, its closing steps are skipped. For a library-root result the latch stays closed, so whoever waits on it is never released. For playback resumption, MediaUtil.finish and lcw36 never run, although onFailure runs both.

The closing steps should happen however the handling ends. A library-root waiter should then find lsz62.lq95, the value onFailure already stores, and resumption should finish as it does after a failure. The exception must still reach the caller, and results that are handled without trouble should behave as they do today.

The holder receives an asynchronous outcome through onResult or onFailure, and in both roles that use these methods something else depends on the outcome being closed off. For kind 3 that is a BlockingLatch guarding an AtomicReference. For the default branch it is the pair MediaUtil.finish and, while enabled is true, session.lcw36. At present onResult does these as the last statements of each branch, in a straight line after the work on the result, so they depend on that work completing normally.

The kind 3 branch carries a comment saying that on every path the reference is set before the latch is opened. That holds only for paths that reach the end. The first statement already casts obj to ControllerInfo, and the handler and owner casts follow. If any statement before the open call throws, the reference keeps whatever it held and the latch stays closed. The waiter has no other signal from this object, because onFailure is the only other method here that opens the latch, and it is meant for a future that failed, not for a callback that blew up.

The default branch has the same shape. It passes the resumption result to lsz62.lsx59 and only then calls MediaUtil.finish and lcw36. If lsx59 throws, neither follows. What makes this clearly a gap and not a choice is onFailure, whose own comment says that cleanup follows the same finish and lcw36 steps as a successful result. So a request that fails outright gets its closing steps, while one that succeeds with an unusable result does not.

Two inputs show it. Take a kind 3 holder whose reference holds null, and hand onResult a String. Today the cast to ControllerInfo throws ClassCastException, the reference still holds null and the latch is closed. With the new behaviour the same exception comes out, but the reference holds lq95 and the latch is open. Then take a kind 4 holder with enabled true and again a String: today the cast throws and finish and lcw36 are both skipped; afterwards both run before the ClassCastException leaves onResult. A null resumption result passes the cast and probably fails inside lsx59, which would go the same way.

The shape I want is for onResult to own the closing steps and for the handling of the result to sit in a private method called inside a try, with the closing steps in finally. The existing switch can stay where it is as the body of that private method, losing only its tail statements. Wrapping each branch in its own try would work too, but it would push the whole root-building code one level deeper for no gain and keep the closing steps tangled up with the work they must not depend on.

For kind 3, opening the latch in finally is not enough. A waiter released onto an untouched reference would read whatever its creator put there, which may mean something else. So I store lq95 before the handling starts, and a normal run overwrites it before the latch opens. lq95 is the right fallback because onFailure stores the same value when no root result could be obtained. The cost is that the reference briefly holds lq95 while the latch is still closed. A reader that respects the latch never sees it, though it is worth checking that nothing reads the reference early.

I considered catching the exception and calling onFailure with it. That would reuse the fallback code, but it would swallow an exception callers receive today and log it under a text about the request failing, which is not what happened. With finally the exception passes on untouched. One limit is that if finish or lcw36 itself throws during cleanup, that later exception replaces the first one, and I accept that.

The finish and lcw36 pair would now be needed from both onResult and onFailure, so it belongs in one private method that both call. It casts callback, owner and handler as onFailure does now. One small shift follows: onResult currently copies enabled into a local before calling lsx59, while the shared method reads the field after finish, as onFailure already does. Nothing in the branch itself writes the field, so I expect no difference, but lsx59 is worth a glance for that. Whatever invokes these callbacks should also not call onFailure after onResult has thrown, or the steps would run twice.

The constructors and their field layout stay as they are, so SelectionState, which builds a holder from a session, controller info, a boolean and an IntFlagSet, needs no attention. Some comments do: the one claiming every path sets the reference, the one describing finish and lcw36 in the default branch, and the kind 4 constructor comment about where the fields are cast.

Tests should pin both roles. For kind 3, a result of the wrong type should leave the latch open, the reference at lq95 and the exception propagating, while an ordinary result should still leave its own value there. For kind 4, a throwing handler should still lead to finish, with lcw36 called when enabled is true and not when it is false. A normal resumption should keep the order lsx59, finish, lcw36, each once.

@@ -59,13 +59,50 @@
 
 	@Override
 	public void onResult(Object obj) {
+		if (kind == 3) {
+			// The fallback goes in first, so that the latch never opens on an unset reference
+			// when applyResult throws. The exception still reaches the caller.
+			((AtomicReference)handler).set(androidx.media3.session.lsz62.lq95);
+			try {
+				applyResult(obj);
+			}
+			finally {
+				((BlockingLatch)callback).open();
+			}
+			return;
+		}
+		try {
+			applyResult(obj);
+		}
+		finally {
+			finishResumption();
+		}
+	}
+
+	/**
+	 * Closing steps of playback resumption, the same after a result and after a failure. lcw36
+	 * runs only while enabled is true.
+	 */
+	private void finishResumption() {
+		androidx.media3.session.lff59 session = (androidx.media3.session.lff59)callback;
+		MediaUtil.finish(session.ly24);
+		if (enabled) {
+			session.lcw36((androidx.media3.session.MediaSession.ControllerInfo)owner, (IntFlagSet)handler);
+		}
+	}
+
+	/**
+	 * Handles only the result itself. onResult does the closing steps, even if this throws.
+	 */
+	private void applyResult(Object obj) {
 		byte kind = this.kind;
 		Object owner = this.owner;
 		switch (kind)
 		{
 			case 3:
 			{
-				// On every path the atomic reference is set before the latch is opened.
+				// Every path that completes replaces the fallback stored by onResult, which opens
+				// the latch afterwards.
 				ControllerInfo result = (ControllerInfo)obj;
 				AtomicReference atomicReference = (AtomicReference)this.handler;
 				ArrayList arrayList = (ArrayList)owner;
@@ -97,23 +134,15 @@
 					// result is null here, so the test is false and lq95 is stored.
 					atomicReference.set(result != null && result.resultCode != 0 ? null : androidx.media3.session.lsz62.lq95);
 				}
-				((BlockingLatch)this.callback).open();
 				return;
 			}
 			default:
 			{
 				androidx.media3.session.MediaSession.MediaItemsWithStartPosition resumptionResult = (androidx.media3.session.MediaSession.MediaItemsWithStartPosition)obj;
-				androidx.media3.session.MediaSession.ControllerInfo controllerInfo = (androidx.media3.session.MediaSession.ControllerInfo)owner;
-				boolean enabled = this.enabled;
-				IntFlagSet intFlagSet = (IntFlagSet)this.handler;
 				androidx.media3.session.lff59 session = (androidx.media3.session.lff59)this.callback;
-				// The resumption result goes to lsz62.lsx59 with session.ly24 before
-				// MediaUtil.finish; lcw36 then runs only while enabled is true.
+				// The resumption result goes to lsz62.lsx59 with session.ly24 before onResult
+				// calls finishResumption.
 				androidx.media3.session.lsz62.lsx59(session.ly24, resumptionResult);
-				MediaUtil.finish(session.ly24);
-				if (enabled) {
-					session.lcw36(controllerInfo, intFlagSet);
-				}
 				return;
 			}
 		}
@@ -162,7 +191,6 @@
 
 			default:
 			{
-				androidx.media3.session.lff59 session = (androidx.media3.session.lff59)callback;
 				// UnsupportedOperationException is logged as a warning. Anything else is logged as
 				// an error whose text includes getMessage, which appends the word null when the
 				// message is null.
@@ -187,11 +215,7 @@
 					Logger2.error(str2, sbToString, th);
 				}
 				// Cleanup then follows the same finish and lcw36 steps as a successful result.
-				MediaUtil.finish(session.ly24);
-
-				if (enabled) {
-					session.lcw36((androidx.media3.session.MediaSession.ControllerInfo)owner, (IntFlagSet)handler);
-				}
+				finishResumption();
 				break;
 			}
 		}
@@ -251,7 +275,7 @@
 	}
 
 	/**
-	 * Fields are placed where the default branches of onResult and onFailure cast them.
+	 * Fields are placed where finishResumption and the default branch of applyResult cast them.
 	 */
 	public MediaStateHolder(androidx.media3.session.lff59 lff59, androidx.media3.session.MediaSession.ControllerInfo ld48, boolean z, IntFlagSet intFlagSet) {
 		kind = 4;
